The shared constants carry rules that exist only as comments: in-game teaching messages also match a plain teaching test, the random power item cannot be used to look up a price, and a sub-state of 256 or more spills into the primary state. Code that uses these values has to repeat the bit tests, bounds and thresholds itself, and can get them wrong. The class should answer these questions itself, for message types, drift awards, item prices, the drift charge and packed states. Existing constants must keep their names and values.

The class hands out numbers together with rules for reading them, but the rules live only in comments. A comment says that bit 30 matches two teaching types, another says that 999 cannot index PROP_PRICE, a third says that sub-states must stay below 256. None of that is enforced or offered as something to call, so each piece of code that reads a value probably writes its own mask, bound or comparison. I want the rule to sit beside the number it belongs to, in a form that can be called.

The message types show the problem best. UI_MSG_TEACHINGAME is 1074790400, which is bit 30 plus bit 20, and UI_MSG_TEACH is bit 30 alone. The usual test, a bitwise AND with UI_MSG_TEACH, is nonzero for both. A receiver that means only the plain type has to know about bit 20 or check the other type first. With hasMsgType, asking for UI_MSG_TEACH on the value 1074790400 gives false, and asking for UI_MSG_TEACHINGAME gives true.

The opposite mistake is handled by the same method. A message of plain UI_MSG_TEACH, 1073741824, ANDed with UI_MSG_TEACHINGAME is also nonzero, so a careless nonzero test accepts it as the in-game type. Comparing the masked result with the whole requested type rejects it, since bit 20 is missing. The comparison also gives combined types a clear meaning: all of them must be present. Code that really wants either teaching type gets isTeachMsg, which keeps the wide bit 30 test under a name that says so.

One limit stays. UI_MSG_TEACH ORed with UI_MSG_TEACHINGAME is exactly UI_MSG_TEACHINGAME, so a message cannot carry both and have them told apart. Changing the bit values would cure that, but the numbers are compiled into other code and may be relied on, so I leave every value alone. A requested type of 0 asks for nothing and is answered with true, which follows from the comparison and needs no special case.

The drift award thresholds are an ascending array of 150, 250 and 400. At present a user has to walk it and choose the comparison. driftAwardLevel counts the thresholds reached, so a distance of 200 gives 1 and 400 gives 3. I treat a threshold as reached when the distance equals it. That is a choice, because the array itself does not say which side the boundary falls on, and any existing comparison should be checked against it before it is moved over.

A level alone does not tell how far the next award is, and working that out from the array brings back the same bound: at the top level there is no next entry. driftDistToNextAward answers it with 50 for a distance of 200 and with 0 once 400 is reached. It builds on driftAwardLevel, so the two cannot disagree about a boundary. At exactly 150 the level is 1 and the remaining distance is 100, measured to 250.

For the power items, the comment above POWER_ITEM_RANDOM already admits the trap: 999 lies outside 0 to 5. Reading PROP_PRICE with it throws an ArrayIndexOutOfBoundsException today. propPrice returns 0 for it instead, while an ordinary id such as POWER_ITEM_GAS still yields its entry, 7200. I take the upper bound from the length of the array rather than from the last id, so a new item with a new price is covered without touching the method.

I considered padding the price table or giving the random id a small number, and neither is attractive. The first means a table of a thousand entries, and the second changes a value others may depend on. Returning 0 does blur an item without a price and an id that is no item. That is why isPowerItem exists separately, and why the last method is named hasPropPrice and makes no claim about whether a zero price means free or not for sale.

The drift charge has a cap of three times its limit, 210 for a limit of 70, and nothing applies it here. clampDriftAcc holds a value between 0 and DRIFTACC_MAX, so 250 becomes 210 and -5 becomes 0. driftAccLevel then counts whole limits: 69 gives 0, 140 gives 2, and 250 gives 3 and not more. Clamping before dividing matters most for large inputs; without it 350 would count as five limits although the cap allows three.

The packed state is where a slip does the most harm. Combining by OR works as long as the sub-state fits its byte. A sub-state of 256 ORed onto the driver value 0x200 gives 0x300, which is a different primary state, so the wrong screen would be selected with no error. makeState masks both parts first, and the same input gives 0x200. The sub-state is lost in that case, but it is confined to its own byte.

Throwing an exception for an oversized sub-state was the other candidate. Nothing around these constants throws, and a crash in the middle of a screen change seems a worse outcome than a sub-state of 0. primState and subState undo the packing with the two existing masks, so 0x202 splits into 0x200 and 2. isPrimState covers the common question without the caller having to remember to mask first, since comparing 0x202 directly with 0x200 fails.

The driver sub-states get their own check because 1, 2 and 3 mean something only under the driver primary state. A test of the low byte alone accepts 0x102 as driver B, although its primary part is 0x100. isDriverState asks for both parts, so 0x102 is refused and 0x202 is accepted. I keep this beside the three driver constants and build it from the general state methods, so it has no mask of its own.

There is a side effect to respect. The int constants are compiled into the code that uses them, so reading one does not initialise the class, but calling a static method does. Initialisation reads the screen size from ScreenManager, and an early first call could therefore fix that size too soon. I say so in the header comment. Moving the methods into a separate class would avoid it for those that do not read the price or award arrays, but would part the rules from the numbers again. No existing use is affected, because no field changes.

Tests should pin the boundaries rather than the easy middles: both teaching types against each other in both directions, distances just below, at and above 150, 250 and 400, item ids -1, 0, 5, 6 and 999, and charges at 0, 70, 210 and beyond. For states, a round trip through makeState, primState and subState should return its parts for sub-states 0 and 255, and 256 should leave the primary part intact. Moving existing hand-written checks over to these methods is separate work, to be done where those checks live.

@@ -5,6 +5,11 @@
  * for example) means different things depending on which group the receiving code compares it
  * with. The two screen-size fields are the only non-final values; they are filled from the
  * ScreenManager singleton when the class is first initialised.
+ *
+ * The static methods beside the constants apply the rules for reading them (which bits, which
+ * bounds), so that callers need not repeat them. The int constants are compiled into the code
+ * that uses them, but calling a method initialises this class and so reads the screen size; the
+ * ScreenManager must therefore be ready before the first call.
  */
 package com.raldador.tar.data;
 
@@ -29,6 +34,25 @@
 	public static final int	UI_MSG_TEACHINGAME								= (1 << 30) + (1 << 20);
 
 	/**
+	 * Tells whether a message carries a type, given as one UI_MSG value or several combined with
+	 * OR; with several, all of them must be present. Asking for UI_MSG_TEACH answers false for a
+	 * UI_MSG_TEACHINGAME message: both set bit 30, but bit 20 tells them apart.
+	 */
+	public static boolean hasMsgType(int msg, int type) {
+		if ((type & UI_MSG_TEACHINGAME) == UI_MSG_TEACH && (msg & UI_MSG_TEACHINGAME) != UI_MSG_TEACH) {
+			return false;
+		}
+		return (msg & type) == type;
+	}
+
+	/**
+	 * True for both teaching types, UI_MSG_TEACH and UI_MSG_TEACHINGAME.
+	 */
+	public static boolean isTeachMsg(int msg) {
+		return (msg & UI_MSG_TEACH) != 0;
+	}
+
+	/**
 	 * Screen ids run from 1 to 3; none of them is 0.
 	 */
 	public static final int	XUI_GS_COVER									= 1;
@@ -87,6 +111,31 @@
 	 * Three ascending distance thresholds: 150, 250 and 400.
 	 */
 	public static final float	GAME_DRIFT_AWARD_DIST[]						= { 150, 250, 400 };
+
+	/**
+	 * Counts the award thresholds that a drift distance has reached, from 0 (below 150) to 3 (400
+	 * and more). A distance equal to a threshold counts as reaching it.
+	 */
+	public static int driftAwardLevel(float dist) {
+		int level = 0;
+		while (level < GAME_DRIFT_AWARD_DIST.length && dist >= GAME_DRIFT_AWARD_DIST[level]) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Distance still missing to the next award threshold, e.g. 50 for a distance of 200; 0 once the
+	 * last threshold is reached.
+	 */
+	public static float driftDistToNextAward(float dist) {
+		int level = driftAwardLevel(dist);
+		if (level == GAME_DRIFT_AWARD_DIST.length) {
+			return 0;
+		}
+		return GAME_DRIFT_AWARD_DIST[level] - dist;
+	}
+
 	public static final int	REAL_RANK_GROUP_START							= 3;
 
 	/**
@@ -105,6 +154,32 @@
 	 * 999 lies outside 0 to 5, so it cannot serve as an index into PROP_PRICE.
 	 */
 	public static final int	POWER_ITEM_RANDOM								= 999;
+
+	/**
+	 * True for the ids of actual items, 1 to 5; false for POWER_ITEM_NONE, for POWER_ITEM_RANDOM
+	 * and for any unknown id.
+	 */
+	public static boolean isPowerItem(int item) {
+		return item > POWER_ITEM_NONE && item < PROP_PRICE.length;
+	}
+
+	/**
+	 * Price of an item, e.g. 7200 for POWER_ITEM_GAS. Unlike a direct read of PROP_PRICE it takes
+	 * any id: whatever is not an actual item, POWER_ITEM_RANDOM included, gives 0.
+	 */
+	public static int propPrice(int item) {
+		if (!isPowerItem(item)) {
+			return 0;
+		}
+		return PROP_PRICE[item];
+	}
+
+	/**
+	 * True for the items whose price is above 0: gas, missile and shield.
+	 */
+	public static boolean hasPropPrice(int item) {
+		return propPrice(item) > 0;
+	}
 
 	/**
 	 * Command codes are grouped by thousands: 2000 for the cover screen, 3000 to 3300 for
@@ -224,6 +299,21 @@
 	public static final float	DRIFTACC_MAX									= DRIFTACC_LIMIT * 3f;
 
 	/**
+	 * Holds a drift charge between 0 and DRIFTACC_MAX.
+	 */
+	public static float clampDriftAcc(float acc) {
+		return Math.max(0f, Math.min(acc, DRIFTACC_MAX));
+	}
+
+	/**
+	 * Counts how many times a drift charge fills DRIFTACC_LIMIT, from 0 to 3: 69 gives 0, 140
+	 * gives 2, and everything from 210 upward gives 3.
+	 */
+	public static int driftAccLevel(float acc) {
+		return (int) (clampDriftAcc(acc) / DRIFTACC_LIMIT);
+	}
+
+	/**
 	 * Eight pairs: the first value is 0, then rises by 20 from 10 to 130, while the second is 0
 	 * first and then alternates between 0.667 and -0.667.
 	 */
@@ -256,10 +346,48 @@
 	public static final int	STATE_PRIM_MASK									= 0xff00;
 
 	/**
+	 * Packs a primary state and a sub-state into one int. Both parts are masked first, so an
+	 * oversized sub-state cannot alter the primary state: a plain OR of STATE_PRIM_DRIVER (0x200)
+	 * and 256 would give 0x300, which is STATE_PRIM_GARAGE, while this gives 0x200.
+	 */
+	public static int makeState(int prim, int sub) {
+		return (prim & STATE_PRIM_MASK) | (sub & STATE_SUB_MASK);
+	}
+
+	/**
+	 * Primary part of a packed state, directly comparable with the STATE_PRIM values.
+	 */
+	public static int primState(int state) {
+		return state & STATE_PRIM_MASK;
+	}
+
+	/**
+	 * Sub-state part of a packed state, 0 to 255.
+	 */
+	public static int subState(int state) {
+		return state & STATE_SUB_MASK;
+	}
+
+	/**
+	 * Tells whether a packed state belongs to a primary state, whatever its sub-state is.
+	 */
+	public static boolean isPrimState(int state, int prim) {
+		return primState(state) == prim;
+	}
+
+	/**
 	 * Sub-state values must stay below 256 to fit STATE_SUB_MASK; the driver ones are A = 1, B = 2
 	 * and SELECT = 3.
 	 */
 	public static final int	STATE_SUB_DRIVER_SELECT							= 3;
 	public static final int	STATE_SUB_DRIVER_A								= 1;
 	public static final int	STATE_SUB_DRIVER_B								= 2;
+
+	/**
+	 * Tells whether a packed state is the driver state with the given driver sub-state. Both parts
+	 * must match, so 0x202 is driver B but 0x102 is not.
+	 */
+	public static boolean isDriverState(int state, int sub) {
+		return isPrimState(state, STATE_PRIM_DRIVER) && subState(state) == sub;
+	}
 }
